In the vehicle history list, a row that is reused while scrolling can show the wrong picture. The title and VIN change to the new vehicle at once, but the icon of the vehicle that used the row before stays up until the new one has loaded, and stays for good if that load fails. A row should never pair one vehicle's text with another vehicle's icon. While an icon is loading or cannot be loaded, the row should look as it does before any icon arrives. Redrawing a row whose icon has not changed should not make it blink.

The holder finds its three child views once and is then rebound to a different vehicle each time its row is reused. In setVehicle the two texts are plain setText calls, so they are right as soon as the method returns. The icon is different: displayImage only starts a request, and the picture arrives later. The present comment says that requesting on every bind points a recycled row's image view at the current vehicle's URL. That is true of the request, but it says nothing about what the view shows in the meantime.

What it shows is whatever was there before. With its stock display options, Universal Image Loader does not clear the view before loading, and it has no failure image to put up. The two-argument displayImage call uses whatever defaults the app configured, so an app-wide reset or loading image could hide the problem. I have not confirmed how the loader is set up, and this class should not depend on it to keep its rows truthful. The holder knows when it moves to another vehicle, so it is the right place to deal with the old picture.

Take a row bound first to a vehicle with icon A.png, which loads, and then reused for one with icon B.png. Today, after the second setVehicle, the title and VIN belong to the second vehicle while the image view still holds A.png. If B.png arrives, the row corrects itself after a moment. If B.png fails, the second vehicle keeps the first one's picture until the row is bound again. With the new lines, the second bind sees that B.png differs from the remembered A.png, puts the starting image back and then requests B.png. The row goes from the starting image to B.png, or stays at the starting image on failure.

The simplest cure would be to blank the view before every request. I don't want that, because binding also happens when nothing has changed: setVehicles redraws the whole list, and a row often gets the same vehicle again. If the loader has no memory cache switched on, each of those redraws would blank the icon and then bring it back, which is a visible blink. So the holder remembers the URL it last asked for and resets the view only when the new one differs. Binding A.png twice leaves A.png on screen throughout, exactly as now.

The request itself still goes out on every bind, even for an unchanged URL. Skipping it would be tempting, but it would take away the retry that a rebind gives today after a failed load. With the request kept, a row whose A.png failed once shows the starting image, and the next bind of the same vehicle tries again. The remembered URL therefore means "last requested", not "successfully shown", and I want the field name and comment to say so.

For the reset I prefer the drawable the image view starts with over a plain null. The layout may give that view a placeholder, and a fresh row would show it until its first icon arrives. Reading getDrawable in the constructor captures it, and putting it back makes a reused row look just like a new one. If the layout sets no image, getDrawable returns null and the reset simply clears the view. Passing a null drawable to setImageDrawable is allowed, so neither case needs a branch.

Passing per-call display options with a reset flag is the other route the library offers. It would replace the app's configured defaults for this one call, including any caching choices, and it would reset on unchanged URLs too. A loading listener that clears on failure would cover only half the problem, because the wrong icon would still be up during the load. Comparing URLs in the holder covers both halves with less machinery.

A missing URL deserves a look. The comparison has to accept null on either side, which TextUtils.equals does, and it works on old platform versions where java.util.Objects may not be available. On a first bind with a null URL, both sides are null, no reset happens, and the loader gets the null just as it does now. Going from A.png to null resets the view first and then hands the null to the loader, which decides what an empty address looks like, as it does today. There is no race with a late A.png: the reset and the new request run back to back on the main thread, and the loader drops results for a view that has since been given another address.

AddVehiclePartActivity also builds a ViewHolder directly around a view of its own, so the public constructor and setVehicle must keep their signatures, and they do. It gets the same benefit if it binds a second vehicle. One thing to check there is that the holder is made once: a second holder built around a view already showing an icon would take that icon as its starting image. The constructor now also touches the image view, which is probably harmless, since binding already needs it to exist.

A test should use an image view with a known starting drawable and a loader that never finishes. After binding A.png, placing a picture in the view by hand and binding B.png, the view should hold the starting drawable again, while the title and VIN belong to the second vehicle. Binding the same URL twice with a picture in place should leave that picture alone, and both binds should still reach the loader. A third case, from A.png to a null URL, should end without the old picture.

@@ -2,11 +2,14 @@
  * Lists vehicles from the inquiry history, each row showing an icon loaded by URL, a title and a
  * VIN. setVehicles swaps in the list and redraws it. getView inflates a row once, and a static
  * ViewHolder finds the row's child views in its constructor and is rebound to the vehicle at each
- * position.
+ * position. When a rebind changes the icon URL, the holder first puts back the image the row started
+ * with, so a reused row never shows the previous vehicle's icon next to the new title and VIN.
  */
 package com.valsadex.supplier.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,24 +73,46 @@
 
     /**
      * A static class needs no adapter state, since images go through the shared loader singleton.
+     * The holder does keep state of its own about the icon, because the icon arrives some time
+     * after the texts and the row may have moved on to another vehicle by then.
      */
     public static class ViewHolder {
         private ImageView iconImg;
         private TextView nameText, vinText;
+        // What the icon view shows before any icon has loaded; null if the layout sets no image.
+        private Drawable emptyIcon;
+        // The URL last handed to the loader, whether or not that load succeeded.
+        private String requestedIconUrl;
 
         public ViewHolder(View view) {
             iconImg = (ImageView) view.findViewById(R.id.iconImg);
+            // Read before the first bind, while the view still has its starting image.
+            emptyIcon = iconImg.getDrawable();
             // The name is read from the layout's titleText view.
             nameText = (TextView) view.findViewById(R.id.titleText);
             vinText = (TextView) view.findViewById(R.id.vinText);
         }
 
         public void setVehicle(InquiryVehicleModel vehicle) {
-            // The icon is requested on every bind, so a recycled row's image view is pointed at
-            // the current vehicle's URL.
-            ImageLoader.getInstance().displayImage(vehicle.getIconUrl(), iconImg);
+            showIcon(vehicle.getIconUrl());
             nameText.setText(vehicle.getTitle());
             vinText.setText(vehicle.getVIN());
         }
+
+        /**
+         * Points the icon view at the given URL. The loader may leave the old image up while it
+         * works, and for good if it fails, so an icon that belongs to another URL is taken down
+         * first.
+         */
+        private void showIcon(String iconUrl) {
+            // An unchanged URL keeps its image, so redrawing the list does not make icons blink.
+            if (!TextUtils.equals(iconUrl, requestedIconUrl)) {
+                iconImg.setImageDrawable(emptyIcon);
+                requestedIconUrl = iconUrl;
+            }
+            // The icon is requested on every bind, even for the same URL, so that a load that
+            // failed earlier is tried again.
+            ImageLoader.getInstance().displayImage(iconUrl, iconImg);
+        }
     }
 }
